Pausing a timer gives time back. The remaining value only moves once per tick, so whatever part of a tick has passed is lost on pause, and again when time is added; repeated pauses stretch the countdown. Pause and add should work from the time really left, with later ticks staying in step as if never interrupted. If nothing is left, the timer should be Finished, also when add takes away more than remains. The timer should already be Running when run, restart or add starts it, so an immediate pause is honoured. Tests should be able to supply the clock.

The only record of progress today is the remaining value in the state, and while the job runs that value changes only when the countdown emits. Pause cancels the job and writes Paused with it.remaining, which is the last emitted value and not the time left at that moment. Add does the same thing with it.remaining + extra. Whatever has passed since the last emission belongs to no state, and stopping the job discards it.

Take a 60 second timer with the default one second tick, paused 400 milliseconds after 10s was published. The present lines store Paused with 10s, and the next run hands 10s to countDown again, so the 400 milliseconds are served twice. Ten such pauses add about four seconds. With a longer tickInterval the loss per pause grows in proportion, up to nearly a whole tick each time.

There is a second gap in the same path. startTimerJob launches the coroutine and returns, and the state becomes Running only when the first value is collected. A pause arriving between those two moments finds isRunning false, logs that the timer is not running and leaves the job counting. A second run in that window passes its running check and starts the job over. Add does not have this problem, because it stores Running before it starts the job.

The cause of the first gap is a missing measurement, so I want to remember when each value was published and subtract the time since then when the job stops. A shorter tick would only make the error smaller, and it would make every observer of the state work harder. Rewriting the countdown around a deadline would also do, but countDown already supplies the ticks and nothing here calls for replacing it.

The natural place for the subtraction is cancelTimerJob, since pause and add both go through it. It joins the job first, then reads the mark, clears it and returns what is left. The order matters: the counting coroutine writes the mark, so reading it before the join could pair an old mark with a newer state. After the join no further write can come, and the join also makes the coroutine's last write visible to the caller.

Clearing the mark is what keeps a paused timer from being charged for its pause. When add is called on a Paused timer, cancelTimerJob finds no mark, takes zero as the elapsed time and returns the paused value untouched. A timer that finished by itself still has a mark, but its remaining is zero, and the result is held at zero or above, so add continues from the extra alone.

With the example above, pause now stores 9.6s. Handing 9.6s straight to countDown would probably publish 9.6, 8.6 and so on, which shifts every later tick and makes a display of whole seconds change at odd moments. It would be correct in total but unpleasant to watch. I prefer to finish the interrupted tick first and only then let the regular countdown continue.

The wait for that can be derived from the state alone. Duration minus remaining is the time counted so far, here 50.4s, and its remainder over the tick is 400 milliseconds, so the wait is 600 milliseconds and the next value is 9s. Measuring from the total and not from zero keeps an initial duration such as 90.5s on its present sequence: nothing has been counted yet, the remainder is zero, and countDown receives 90.5s as it does now.

Add fits the same rule, because it raises duration and remaining by the same amount and leaves their difference alone. Adding 30 seconds at that same moment gives 40s of 90s today. It will give 39.6s of 90s, with the next value 39s after 600 milliseconds. When the timer stands exactly on a tick and no time has passed since, the old figures still hold, so the example in the comment there remains true for that case and only needs the mid-tick rule beside it.

Exact time makes zero and below reachable in places where whole ticks hid it. A pause can come when the last tick is due but not yet collected, and a countdown can also end between the running check and the join, in which case the present code writes Paused with zero over Finished. Both should end as Finished. Add accepts a negative extra, and ten seconds taken from 9.6s would pass a negative value to countDown, so I hold that sum at zero and let the start publish Finished without launching anything.

For the second gap, startTimerJob should store the Running state itself before launching. It then needs the duration and remaining as arguments, which lets add drop its own state update. If countDown emits its starting value first, the same Running value is stored again, and the StateFlow probably treats it as equal and stays quiet. One consequence is that restart goes from Ready to Running almost at once, so a slow collector is more likely to miss the Ready in between.

Infinite time needs one guard. Nothing in add rejects an infinite extra, and afterwards duration and remaining are both infinite. Subtracting one infinite Duration from another throws, so the wait calculation returns zero for an infinite remaining before it subtracts. A scope that is already cancelled would leave the timer showing Running with no job behind it; add has that property today, and run would now share it, which I accept.

The clock has to be a constructor parameter, because a test on virtual time cannot use the real monotonic clock: delays would jump ahead while the measured time stays near nothing. Placed last with TimeSource.Monotonic as its default, it leaves existing constructor calls valid, including the one in TimerFactoryImpl. Monotonic is the right default since a change of the system clock must not move a countdown.

Tests should share one virtual clock between the scope and the timer. They should pin Paused at 9.6s in the example, the next value 9s arriving 600 milliseconds after resuming, and several pauses whose running time still sums to the full duration. Add should be checked in mid-tick, from Paused, from Finished and with more taken away than is left. A pause directly after run must give Paused, and one with the time used up must give Finished.

@@ -2,18 +2,23 @@
  * Runs a countdown timer whose current state (Ready, Paused, Running or Finished) is published
  * through a StateFlow. The public suspend operations run under one mutex, so state checks and job
  * changes never interleave. A single coroutine job collects the countdown and turns each remaining
- * value into a Running state, or into Finished at zero. Every operation that touches the job
- * cancels and joins the old one before starting another.
+ * value into a Running state, or into Finished at zero. Stopping the job also charges the time
+ * spent since the last value, so a pause or an extension in mid-tick gives no time back. Every
+ * operation that touches the job cancels and joins the old one before starting another.
  */
 package org.nortador.desktopapp.timer
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.updateAndGet
@@ -25,7 +30,9 @@
     override val id: String,
     override val initialDuration: Duration,
     private val tickInterval: Duration = 1.seconds,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    // Measures the part of a tick that has passed; must advance together with the delays of scope.
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) : Timer {
     init {
         // Throws IllegalStateException unless the duration is finite and above zero.
@@ -49,6 +56,12 @@
     private var timerJob: Job? = null
 
     /**
+     * Marks when the current remaining value was published, or null once the timer was stopped. The
+     * counting coroutine writes it, so it is read only after that coroutine has been joined.
+     */
+    private var lastTick: TimeMark? = null
+
+    /**
      * updateAndGet applies the block atomically, so the logged state is the one that was actually
      * stored.
      */
@@ -58,30 +71,64 @@
     }
 
     /**
-     * Resumes from the current remaining value: a full duration when Ready, the leftover time when
-     * Paused.
-     */
-    private suspend fun startTimerJob() {
+     * Counts down from remaining. The first state is published before the job is launched, so a call
+     * that follows at once already finds the timer running. With nothing left to count, the timer
+     * goes straight to Finished.
+     */
+    private suspend fun startTimerJob(duration: Duration, remaining: Duration) {
         cancelTimerJob()
+        publishTick(duration, remaining)
+        if (remaining == Duration.ZERO) return
+
         timerJob = scope.launch {
-            countDown(state.value.remaining, tickInterval).collect { remaining ->
-                update {
-                    when {
-                        // Keeps the total duration, so Finished still reports what was counted.
-                        remaining == Duration.ZERO -> Finished(it.id, it.duration)
-                        else -> Running(it.id, it.duration, remaining)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Joining ensures a cancelled job cannot post a late Running state over the new one.
-     */
-    private suspend fun cancelTimerJob() {
+            // Completes an interrupted tick first, so later values match an unbroken countdown.
+            val untilTick = untilNextTick(duration, remaining)
+            if (untilTick > Duration.ZERO) {
+                delay(untilTick)
+                publishTick(duration, remaining - untilTick)
+            }
+            if (untilTick < remaining) {
+                countDown(remaining - untilTick, tickInterval).collect { publishTick(duration, it) }
+            }
+        }
+    }
+
+    private fun publishTick(duration: Duration, remaining: Duration) {
+        lastTick = timeSource.markNow()
+        update {
+            when {
+                // Keeps the total duration, so Finished still reports what was counted.
+                remaining == Duration.ZERO -> Finished(it.id, duration)
+                else -> Running(it.id, duration, remaining)
+            }
+        }
+    }
+
+    /**
+     * Returns the rest of a tick that was interrupted, but never more than what remains, or zero
+     * when the time counted so far is a whole number of ticks.
+     */
+    private fun untilNextTick(duration: Duration, remaining: Duration): Duration {
+        // An infinite extra makes both values infinite, and their difference is undefined.
+        if (remaining.isInfinite()) return Duration.ZERO
+
+        val counted = duration - remaining
+        val intoTick = counted.inWholeNanoseconds.mod(tickInterval.inWholeNanoseconds)
+        if (intoTick == 0L) return Duration.ZERO
+        return (tickInterval - intoTick.nanoseconds).coerceAtMost(remaining)
+    }
+
+    /**
+     * Joining ensures a cancelled job cannot post a late Running state over the new one. Returns the
+     * time really left: the last published value less the time spent since, and never below zero.
+     */
+    private suspend fun cancelTimerJob(): Duration {
         timerJob?.cancelAndJoin()
         timerJob = null
+        val sinceTick = lastTick?.elapsedNow() ?: Duration.ZERO
+        // Time that passes while the timer is stopped must not be charged.
+        lastTick = null
+        return (state.value.remaining - sinceTick).coerceAtLeast(Duration.ZERO)
     }
 
     override suspend fun run() {
@@ -91,7 +138,7 @@
             } else if (isFinished) {
                 logger.debug { "Won't run, $this is finished, call restart or reset" }
             } else {
-                startTimerJob()
+                startTimerJob(state.value.duration, state.value.remaining)
             }
         }
     }
@@ -99,8 +146,14 @@
     override suspend fun pause() {
         mutex.withLock {
             if (isRunning) {
-                cancelTimerJob()
-                update { Paused(it.id, it.duration, it.remaining) }
+                val remaining = cancelTimerJob()
+                update {
+                    when {
+                        // The time can run out before the job is stopped.
+                        remaining == Duration.ZERO -> Finished(it.id, it.duration)
+                        else -> Paused(it.id, it.duration, remaining)
+                    }
+                }
             } else {
                 logger.debug { "Won't pause, $this not running" }
             }
@@ -128,17 +181,17 @@
     override suspend fun restart() {
         mutex.withLock {
             handleReset()
-            startTimerJob()
+            startTimerJob(initialDuration, initialDuration)
         }
     }
 
     override suspend fun add(extra: Duration) {
         mutex.withLock {
-            cancelTimerJob()
             // Extends both values and resumes counting even from Paused or Finished; for example,
-            // remaining 10s of 60s plus 30s gives 40s of 90s.
-            update { Running(it.id, it.duration + extra, it.remaining + extra) }
-            startTimerJob()
+            // remaining 10s of 60s plus 30s gives 40s of 90s. In mid-tick the time really left is
+            // extended, and a negative extra that uses it all up finishes the timer.
+            val remaining = (cancelTimerJob() + extra).coerceAtLeast(Duration.ZERO)
+            startTimerJob(state.value.duration + extra, remaining)
         }
     }
 
